Word times in LRC lyrics are wrong in three cases. When a line has several time tags, every repeat keeps the word times of one occurrence, so a chorus at 0:30 has words timed at 0:01. The last word of a line gets no duration unless a tag closes it. With a positive offset, text before the first word tag can end before it starts. Word highlighting needs usable spans: each repeat should carry its own word times, an unclosed last word should last until the next line starts, but 1.5 seconds at most, and no word may end before it starts.

The trouble starts in the loop of `parseLrcLines`. It takes each leading time tag of a line, computes `time` from it, and calls `wordLine(body, time, offset)` once per tag. The body is the same string each time, and the word tags inside it are absolute times. Inside `wordLine`, the `time` parameter is used only for the start of `head` and for the time of the resulting entry. The words themselves come from `millis(tag) - offset`, which does not depend on the entry being built.

Take the line `[00:01.00][00:30.00]<00:01.00>Hi <00:01.50>you` with no offset. Today it gives two entries, at 1000 ms and 30000 ms. Both carry "Hi " from 1.0 to 1.5 s and "you" from 1.5 to 1.5 s. The second entry therefore becomes current at 30 s with words that have all ended some 28 seconds earlier, so anything that highlights by word time probably shows the whole line as already sung.

The same example shows the second fault. When there is no next tag, the end falls back to `start`, so the last word has zero length. The comment there describes this as intended, but a span of zero is of no use for highlighting: the last word can only jump from unsung to sung. The file does hold better information, because the next line's time tag says when the last word has to be over at the latest.

The third fault is in the `head` branch. Its start is `time`, which has already been clamped to zero, while its end is `millis(tags.first()) - offset` with no clamp at all. With an offset of 2000, the line `[00:01.00]Oh <00:01.50>yeah` gives "Oh " a start of 0.0 and an end of -0.5. The ordinary words a few lines further down do not have this problem, because their end is coerced to at least their start.

For the repeats, I need to know which line time the word tags were written for. Assuming the first tag would be simple, but nothing forces the times on a line to be in order, and `[00:30.00][00:01.00]<00:01.00>Hi` is just as valid. Choosing the latest line time that is not after the first word tag fails when a word tag lies a few hundredths before its line tag. The nearest line time handles both, so `wordLine` picks the element of `times` with the smallest distance to the first word tag, and `shift` is the difference between the entry's own time and that element.

A line with a single time tag always gets a `shift` of zero, because the nearest time is its own. Its words therefore keep their present starts, and every word that is followed by another tag keeps its present end. Nearest can guess wrong only when a long untagged head comes before the first word tag and two repeats are very close together. I accept that, since the line itself does not say which one is meant.

With the new lines, the example gives "Hi " from 1.0 to 1.5 s in the first entry, and from 30.0 to 30.5 s in the second, where `shift` is 29000. If nothing else is in the file, "you" runs from 1.5 to 3.0 s and from 30.5 to 32.0 s. The first of those ends is the 1500 ms limit, because the next line start is as far away as 30 s. The second has no later line at all, so it also takes the limit.

The limit is a deliberate choice. Letting the last word run all the way to the next line is right inside a verse, but before an instrumental break it would make one syllable crawl along for twenty seconds or more. `LAST_WORD_MS` keeps the span plausible. If a line starts at 2.2 s, the word that starts at 1.5 s ends at 2.2 s; if the next line comes much later, it ends at 3.0 s. A closing tag such as `<00:02.00>` still wins, because then `next` exists and the fallback is never reached.

To know the next line, `wordLine` needs the times of all lines, including repeats that stand earlier in the file. That is why `parseLrcLines` first collects the times and the body of each tagged line, then builds `starts` as one sorted list, and only then creates entries. Filling in the ends after the final sort would also be possible, but by then a last word without a closing tag looks the same as one whose two tags are equal, and I would have to carry a marker along just to tell them apart.

The search in `lastWordEnd` asks for a start later than both the word and its own line. The comparison with the line's time matters for translations, which share that time and must not count as the next line. It also matters for a word tagged slightly before its line, which would otherwise be cut off by the line it belongs to. The comparison with the word matters when another line begins while this one is still being sung.

For the offset, I keep every time as written in the file until the last moment. Nearest, shift and next start are then all compared on the same scale, and `timedWord` subtracts the offset and clamps in one place for the head and the other words alike. With an offset of 2000, the "Oh yeah" line followed by a line at `[00:04.00]` gives "Oh " from 0.0 to 0.0 s, and "yeah" from 0.0 to 1.0 s, because its written end of 3000 ms becomes 1000 ms. The head is squeezed to nothing there, but it no longer runs backwards.

Lines without word tags still get the trimmed body, no words and the clamped line time, and entries are still created in file order before the stable sort, so a translation stays behind its line. `LyricsManager.kt` hands its raw lines to `LrcParser.process`, which merges neighbours that share a time; since entry times do not change, the same entries still meet there. The class comment should state the two rules, because neither can be guessed from the format, and the old remark about the last word ending at its own start has to go.

Tests should pin the repeated line with its times in both orders, checking the words of both entries. For the last word I want one case each for a near next line, a distant one, no next line, a translation at the same time, and an explicit closing tag. One more case should use a positive offset larger than the line time and check that no word ends before it starts. The existing expectations for plain text, which becomes untimed lines at -1, and for blank input, which gives null, do not involve word tags and should hold unchanged.

@@ -11,12 +11,17 @@
 import com.norvitix.puremusic.media.compose.lyrics.LyricsEntry
 import com.norvitix.puremusic.media.compose.lyrics.WordTimestamp
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Turns lyric files into timed lines (ms). LRC: "[mm:ss.xx]text", several time tags a line,
  * word times as "<mm:ss.xx>", an [offset:ms] tag (positive shows lyrics earlier); lines that
  * share a time stay in file order, so a translation follows its line. SRT and TTML by suffix.
  * Text without any time becomes untimed lines (time -1).
+ *
+ * On an LRC line with several time tags the word times belong to the nearest one and are moved
+ * for the others. A last word that no tag closes lasts until the next line starts, but no longer
+ * than [LAST_WORD_MS].
  */
 object LrcParser {
     /**
@@ -30,6 +35,11 @@
      */
     private val TIME = Regex("""[\[<](\d+):(\d+)(?:[.:](\d+))?[]>]""")
     private val WORD_TAG = Regex("""<\d+:\d+(?:[.:]\d+)?>""")
+    /**
+     * Longest time in ms given to a last word without a closing tag, so that it does not stretch
+     * over an instrumental break.
+     */
+    private const val LAST_WORD_MS = 1_500L
     private val OFFSET = Regex("""^\[offset:\s*([+-]?\d+)\s*]$""", RegexOption.IGNORE_CASE)
     private val SRT_TIME = Regex("""(\d+):(\d+):(\d+)[,.](\d+)\s*-->\s*(\d+):(\d+):(\d+)[,.](\d+)""")
 
@@ -89,13 +99,23 @@
         // 9500 ms, and times pushed below zero become 0.
         val offset = text.lines().firstNotNullOfOrNull { OFFSET.matchEntire(it.trim()) }?.groupValues?.get(1)?.toLong() ?: 0L
         val entries = ArrayList<LyricsEntry>()
+        // The times of each line as written in the file, with the body after them. All lines are
+        // read before any entry is built, because a last word may end where another line starts.
+        val tagged = ArrayList<Pair<List<Long>, String>>()
         for (raw in text.lines()) {
             val match = TIME_TAGS.matchEntire(raw.trim()) ?: continue
-            val body = match.groupValues[2]
-            // [00:01.00][00:30.00]chorus yields two entries with the same body.
-            for (tag in TIME.findAll(match.groupValues[1])) {
-                val time = (millis(tag) - offset).coerceAtLeast(0)
-                entries += if (WORD_TAG.containsMatchIn(body)) wordLine(body, time, offset) else LyricsEntry(body.trim(), null, time, null)
+            tagged += TIME.findAll(match.groupValues[1]).map { millis(it) }.toList() to match.groupValues[2]
+        }
+        val starts = tagged.flatMap { it.first }.sorted()
+        for ((times, body) in tagged) {
+            val hasWords = WORD_TAG.containsMatchIn(body)
+            // [00:01.00][00:30.00]chorus yields two entries with the same text.
+            for (time in times) {
+                entries += if (hasWords) {
+                    wordLine(body, time, times, starts, offset)
+                } else {
+                    LyricsEntry(body.trim(), null, (time - offset).coerceAtLeast(0), null)
+                }
             }
         }
         // sortedBy is stable, so equal times keep file order and a translation stays after its
@@ -103,22 +123,53 @@
         return entries.sortedBy { it.time }
     }
 
-    private fun wordLine(body: String, time: Long, offset: Long): LyricsEntry {
+    /**
+     * Builds the entry for [time], one of the [times] of its line; [starts] holds the times of all
+     * lines in ascending order. All of them are as written in the file, without the [offset].
+     */
+    private fun wordLine(body: String, time: Long, times: List<Long>, starts: List<Long>, offset: Long): LyricsEntry {
         val tags = TIME.findAll(body).toList()
+        val first = millis(tags.first())
+        // The word tags are written for the line time nearest to them and move along for the
+        // others: [00:01.00][00:30.00]<00:01.00>Hi has "Hi" at 1.0 s in the first entry and at
+        // 30.0 s in the second.
+        val shift = time - (times.minByOrNull { abs(it - first) } ?: time)
         val words = ArrayList<WordTimestamp>()
         val head = body.substring(0, tags.first().range.first)
-        if (head.isNotEmpty()) words += WordTimestamp(head, time / 1000.0, (millis(tags.first()) - offset) / 1000.0)
+        if (head.isNotEmpty()) words += timedWord(head, time, first + shift, offset)
         tags.forEachIndexed { i, tag ->
-            val end = tags.getOrNull(i + 1)
-            val word = body.substring(tag.range.last + 1, end?.range?.first ?: body.length)
+            val next = tags.getOrNull(i + 1)
+            val word = body.substring(tag.range.last + 1, next?.range?.first ?: body.length)
             if (word.isNotEmpty()) {
-                val start = (millis(tag) - offset).coerceAtLeast(0)
-                // Each word ends at the next tag; the last ends at its own start. <00:01.00>Hi
-                // <00:01.50>you gives "Hi " from 1.0 to 1.5 s and "you" from 1.5 to 1.5 s.
-                words += WordTimestamp(word, start / 1000.0, ((end?.let { millis(it) - offset } ?: start).coerceAtLeast(start)) / 1000.0)
+                val start = millis(tag) + shift
+                // Each word ends at the next tag: <00:01.00>Hi <00:01.50>you<00:02.00> gives "Hi "
+                // from 1.0 to 1.5 s and "you" from 1.5 to 2.0 s.
+                val end = next?.let { millis(it) + shift } ?: lastWordEnd(start, time, starts)
+                words += timedWord(word, start, end, offset)
             }
         }
-        return LyricsEntry(words.joinToString("") { it.text }.trim(), words, time, null)
+        return LyricsEntry(words.joinToString("") { it.text }.trim(), words, (time - offset).coerceAtLeast(0), null)
+    }
+
+    /**
+     * End of a last word that no tag closes: the next line start, or [LAST_WORD_MS] after the
+     * word's own start if that comes first or no line follows.
+     */
+    private fun lastWordEnd(start: Long, lineTime: Long, starts: List<Long>): Long {
+        val limit = start + LAST_WORD_MS
+        // Lines at the same time, such as a translation, are not the next line.
+        val nextLine = starts.firstOrNull { it > start && it > lineTime } ?: return limit
+        return minOf(nextLine, limit)
+    }
+
+    /**
+     * Applies the offset to a word's times in ms; neither falls below zero and the end never lies
+     * before the start.
+     */
+    private fun timedWord(text: String, start: Long, end: Long, offset: Long): WordTimestamp {
+        val from = (start - offset).coerceAtLeast(0)
+        val to = (end - offset).coerceAtLeast(from)
+        return WordTimestamp(text, from / 1000.0, to / 1000.0)
     }
 
     private fun parseSrt(text: String): List<LyricsEntry> = text.replace("\r", "").split(Regex("\n\\s*\n")).mapNotNull { block ->
